The test client feeds key and mouse events through the window's GLFW callbacks, but every event goes out with the modifier argument at zero. A test can hold Shift or Control with `hold`, as its comment suggests, yet the key and mouse button events that follow never report that modifier the way GLFW would. Code that reads modifiers from the event therefore cannot be tested: shift-clicks in containers and Control key shortcuts, for example. The events should carry the modifiers currently held, as GLFW reports them. Tests also need an easy way to press a key or click with a modifier held, and to release anything left held.

Today `hold` calls the key callback with 0 as its last argument, which is the GLFW mods bitfield. `pointer` does the same when it calls the mouse button callback. The class comment promises input "as GLFW itself would call them", and the javadoc of `hold` says it exists to "hold a modifier across other keys". Holding works only for code that tracks key state itself. A handler that looks at the `mods` parameter of a key or mouse event always sees no modifiers, even while a test holds Left Shift.

Real GLFW fills that parameter from the modifier keys that are down. Under X11, which is what these tests run on, the value is the state from before the event. Pressing Shift therefore arrives with mods 0, and releasing it arrives with GLFW_MOD_SHIFT set. I want the fake events to follow the same rule, so a test sees what a player under X11 would produce.

For that the class has to remember which modifier keys are down. One bit mask would be the obvious choice, but it breaks when both Shift keys are held and only one is released. Clearing the bit on the first release would report Shift as up while the right Shift is still down. So I keep a set of the held modifier key codes and compute the mask from it each time. A `LinkedHashSet` keeps them in the order they went down, which also gives a stable order for releasing them later. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Mapping a key code to its bit goes in one private `modifierBit` method. It is a switch over the eight left and right Shift, Control, Alt and Super key constants, and it returns GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER. Any other key gives 0. I leave out caps lock and num lock. GLFW reports those bits only when the lock-key-mods input mode is on, and lock keys toggle rather than hold, so treating them like Shift would be wrong. The public `modifiers()` ORs the bits of the held set together. It doubles as something a test can assert on.

In `hold`, the key callback is now called with `modifiers()` first. Only after that is the held set updated, and only for keys whose `modifierBit` is non-zero. That order gives the X11 behaviour: the modifier's own press lacks its bit and its own release carries it. The change in `pointer` is one argument. The mouse button callback gets `modifiers()` instead of 0. Cursor and scroll callbacks take no mods in GLFW, so they stay as they are. The char callback in `key` takes none either, so `key` needs only a sentence in its javadoc saying its key events carry the held modifiers.

Take a shift-click at a slot. A test calls `hold(GLFW_KEY_LEFT_SHIFT, true)`, then `click(x, y, 0)`, then `hold(GLFW_KEY_LEFT_SHIFT, false)`. Under the present lines the shift press, both button events and the shift release all carry mods 0. Under the new lines the shift press carries 0 and both button events carry 1, which is GLFW_MOD_SHIFT. The shift release carries 1, and afterwards `modifiers()` is 0 again. For a second case, hold Left Shift and then Right Shift, and release Left Shift. The release carries 1 and `modifiers()` is still 1, because Right Shift is still in the set. Only releasing Right Shift brings it back to 0.

Writing hold, act, release in every test is noisy, and it is easy to forget the release. So I add two small helpers built on `hold`. `chord(modifierKey, glfwKey, character)` presses the modifier, types the key with `key`, and releases the modifier in a finally block. `clickHolding(modifierKey, guiX, guiY, button)` does the same around `click`. The finally matters for a practical reason. All tests share one `Minecraft`, and through it one window and these static fields. A modifier left down after an exception would quietly turn later clicks into shift-clicks.

For the same reason I add `releaseModifiers()`. It sends a release through `hold` for every key still in the set, so handlers also see the key-up, and it empties the set as a side effect. It iterates over a copy made with `toArray`, because `hold` removes from the set while the loop runs. Tests can call it in a teardown. I considered doing this automatically in `get()`, but `get()` returns early once the client exists. It has no natural place to run between tests, so an explicit call fits better.

I also thought about adding a mods parameter to `key`, `click` and `pointer`. That would make the caller state the modifiers separately from the keys it held, and the two could disagree. Deriving the mask from what was actually held keeps one source of truth, the same way GLFW derives it from the keyboard. It also leaves every existing signature as it is. Calls like `TestClient.key(GLFW.GLFW_KEY_Q, (char) 0)`, `TestClient.hold(GLFW.GLFW_KEY_F2, true)` and the click, drag and scroll calls compile unchanged. F2, F3 and letters are not modifiers, so they never enter the set. Tests that never hold a modifier therefore still send mods 0 everywhere, exactly as today.

A `chord` or `clickHolding` with a modifier that the test already holds releases it at the end, since `hold(…, false)` removes it from the set. That matches a physical key being let go, and the javadoc should say that the modifier is pressed and released around the action.

A test for the new behaviour should pin down a few things. After a `hold` of Left Control, `modifiers()` is 2, and a shift-click reaches the screen as one. With both Shift keys held, one release keeps bit 1 set. After `releaseModifiers()`, `modifiers()` is 0. Existing screen tests can then use `clickHolding` with Left Shift on an inventory slot and check that the stack moves the way a shift-click moves it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.Screen;
 import net.minecraft.client.player.controller.PlayerControllerSP;
@@ -25,6 +27,8 @@
     private static Minecraft mc;
     /** The screen that startGame opened. */
     public static Screen startScreen;
+    /** The modifier keys that hold keeps pressed, in the order they went down. */
+    private static final Set<Integer> heldModifiers = new LinkedHashSet<>();
 
     public static synchronized Minecraft get() throws Exception {
         if (mc == null) {
@@ -44,7 +48,7 @@
         return Display.getHandle();
     }
 
-    /** Presses and releases a GLFW key; a non-zero character is typed with it. */
+    /** Presses and releases a GLFW key; a non-zero character is typed with it. Its key events carry the modifiers held. */
     public static void key(int glfwKey, char character) {
         hold(glfwKey, true);
         if (character != 0) {
@@ -55,17 +59,38 @@
         hold(glfwKey, false);
     }
 
-    /** Presses (down) or releases a GLFW key alone, e.g. to hold a modifier across other keys. */
+    /**
+     * Presses (down) or releases a GLFW key alone, e.g. to hold a modifier across other keys. A held
+     * modifier is then reported in the mods of later key and mouse button events.
+     */
     public static void hold(int glfwKey, boolean down) {
         GLFWKeyCallback keys = GLFW.glfwSetKeyCallback(window(), null);
         GLFW.glfwSetKeyCallback(window(), keys);
-        keys.invoke(window(), glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        // As X11 reports them, the mods are those held before the event: a modifier's own press lacks its bit, its release has it.
+        keys.invoke(window(), glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, modifiers());
+        if (modifierBit(glfwKey) != 0) {
+            if (down) {
+                heldModifiers.add(glfwKey);
+            } else {
+                heldModifiers.remove(glfwKey);
+            }
+        }
     }
 
     /** Moves the cursor to a point in scaled GUI coordinates and clicks a mouse button there. */
     public static void click(int guiX, int guiY, int button) {
         pointer(guiX, guiY, button, true);
         pointer(guiX, guiY, button, false);
+    }
+
+    /** Clicks a mouse button at a GUI point while a modifier key is held, e.g. GLFW_KEY_LEFT_SHIFT; the modifier is pressed and released around it. */
+    public static void clickHolding(int modifierKey, int guiX, int guiY, int button) {
+        hold(modifierKey, true);
+        try {
+            click(guiX, guiY, button);
+        } finally {
+            hold(modifierKey, false);
+        }
     }
 
     /** Presses a mouse button at one GUI point, moves the cursor to another and releases it there. */
@@ -84,7 +109,7 @@
         if (button >= 0) {
             GLFWMouseButtonCallback buttons = GLFW.glfwSetMouseButtonCallback(w, null);
             GLFW.glfwSetMouseButtonCallback(w, buttons);
-            buttons.invoke(w, button, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+            buttons.invoke(w, button, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, modifiers());
         }
     }
 
@@ -94,6 +119,52 @@
         GLFWScrollCallback wheel = GLFW.glfwSetScrollCallback(window(), null);
         GLFW.glfwSetScrollCallback(window(), wheel);
         wheel.invoke(window(), 0, notches);
+    }
+
+    /** Presses and releases a key while a modifier key is held, e.g. GLFW_KEY_LEFT_CONTROL with GLFW_KEY_A; the modifier is pressed and released around it. */
+    public static void chord(int modifierKey, int glfwKey, char character) {
+        hold(modifierKey, true);
+        try {
+            key(glfwKey, character);
+        } finally {
+            hold(modifierKey, false);
+        }
+    }
+
+    /** Releases every modifier key still held, so a test that stopped midway leaves none down for the next. */
+    public static void releaseModifiers() {
+        for (Integer k : heldModifiers.toArray(new Integer[0])) {
+            hold(k, false);
+        }
+    }
+
+    /** The GLFW_MOD_ bits of the modifier keys held now, as GLFW passes them with key and mouse button events. */
+    public static int modifiers() {
+        int bits = 0;
+        for (int k : heldModifiers) {
+            bits |= modifierBit(k);
+        }
+        return bits;
+    }
+
+    /** The GLFW_MOD_ bit that a modifier key sets, or 0 for any other key. */
+    private static int modifierBit(int glfwKey) {
+        switch (glfwKey) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return GLFW.GLFW_MOD_SUPER;
+            default:
+                return 0;
+        }
     }
 
     /** Deletes a file or a folder with everything in it (test data, e.g. a pack under texturepacks/). */
